The account screen stops following the GDPR report too early. Status polling ends once a finished report is stored, so a user who then restarts the report sees it in progress until the screen is opened again. A single failed status request also ends polling, and a delayed older answer can overwrite the state that a new request has just stored. After a report is requested or restarted, the screen should follow it until it is ready, ignore status answers from before that, and survive a few failed requests in a row before giving up.

Polling in `attachView` is one chain that lives as long as the view is attached. It calls `getGdprReportState`, delays the answer by 5 seconds, and repeats until `accountGdprState` holds a `GdprState.Result`. Once that check succeeds the chain completes, and nothing starts it again before the next attach. That suits a user who opens the screen and waits for a first report, but not one who already has a finished report and asks for a new one.

`handleRestartGdprReportClicked` only stores the state that `restartGdprReport` returns. Suppose a `Result` is stored when the view attaches at second 0. The first answer, again a `Result`, is stored shortly after second 5, and polling ends. At second 20 the user restarts the report and the server answers with `Progress`. Under the present lines that `Progress` is stored and rendered, and no further status request is ever made while the view stays attached. The new report may be ready a minute later, but the screen does not learn of it.

The delay causes a second problem, which also affects a first request. An answer is held for 5 seconds after it arrives, so it can be older than what the user has done since. Say a status answer of `Initial` arrives at second 1 and is due at second 6. The user requests a report at second 3, and `createGdprReport` returns `Progress` at second 4. At second 6 the held `Initial` replaces `Progress`, and the list goes back to the state before the tap. Polling continues in this case, so a later answer repairs it, but for several seconds it looks as if the request was lost.

The third gap is failure. An error from `getGdprReportState` goes straight to `Timber::w`, and the subscription is over. A report can take long to prepare, so one lost connection on a phone is quite likely in that time. If restarting is meant to make the screen follow the new report, the loop has to outlive such a failure, or the same stuck progress entry comes back by another route.

All three come from polling being a single run tied to attach, so I want polling that can begin afresh. I add a `PublishSubject<Unit>` named `gdprPollingRestarts`, and `attachView` subscribes to it with `startWith(Unit)` and `switchMap` into a new `pollGdprState`. The starting `Unit` keeps the present behaviour on attach: one round begins immediately and makes at least one request, even when a `Result` is already stored. Each later signal disposes the running round, if there is one, and begins another.

The simpler idea is to subscribe to a second polling chain inside the two click handlers. That fixes the finished case, but when the first chain is still running there would be two loops, and the old one would still deliver its held answer. `switchMap` gives one loop at a time and drops the old answer with the round it belongs to. I also considered starting a round whenever `accountGdprState` changes. Polling writes to that preference itself, so the loop would be restarting itself with its own answers, and telling those apart from user actions would need extra state.

Never stopping at all would be the shortest change, but it would keep asking the server about a report that is already finished. The existing stop condition is right for a single round, so I keep the `repeatUntil` check as it is. `observeOn` hands the answer to another thread before it is stored, so the check can run slightly ahead of the store and cost one extra request. That is already so today and does no harm.

Both click handlers now pass their result to a shared `handleGdprReportStarted`. It signals the restart first and stores the returned state second. With the opposite order there would be a short gap in which the old round could still write its held answer over the fresh state. Starting the new round before the store is safe, because its first answer is held for 5 seconds and the stop check only runs after an answer. If `createGdprReport` or `restartGdprReport` fails, `showError` runs as before and the current round is left alone.

For failures I use `retryWhen` on the single request, placed before `repeatUntil`. The position matters: every repeat subscribes to the request again and gets a new failure counter, so the limit applies to failures in a row and not to the whole life of the screen. `Single.delay` holds back only successful answers and lets errors through immediately, so a plain `retry(3)` would use up its attempts almost at once during an outage. The retry therefore needs its own timer.

`delayGdprPollingRetry` waits 5, 10 and 15 seconds after the first, second and third failure in a row, and gives up on the fourth. That covers roughly 30 seconds of lost connection without asking a failing server forever. For a sequence of failure, failure, `Progress`, `Result`, the present lines log the first failure and stop there. The new lines log both failures, wait 5 and then 10 seconds, store `Progress`, ask again, and end the round on `Result`.

When the retries run out, the error must not leave `pollGdprState`. An error from an inner source ends the whole `switchMap` chain, and a later restart would then signal a subject with no subscriber. So the last failure is logged and replaced by an empty source. The round ends quietly, while the outer subscription stays ready for the next request or restart, and attaching again still starts a new round as well. Nothing extra is shown to the user for a failed status request, which matches how such errors are handled now.

Threading needs one adjustment. `subscribeOn` currently sits after `repeatUntil`, so it only decides where the first request starts, and a repeated one starts on the thread on which the delay fires. Retries would likewise start on the timer's thread. I move `subscribeOn(rxSchedulers.io())` directly onto the request, so that first, repeated and retried requests all run on io. Storing polled answers stays on io through the existing `observeOn`.

The constructor keeps its parameters, so the Dagger component that builds `AccountInfoPresenter` and the fragment that uses it are unaffected. The comment on `attachView` says that an error stops polling until the next attach, which is no longer true, so it has to be rewritten. The comment on the request handler and the overview at the top should mention the new round too. The 5 second interval now serves both the delay and the retry timer, so it becomes a constant next to the retry limit.

Tests should replace the computation scheduler with a `TestScheduler`, because `delay` and `timer` run on it by default. The main case attaches with a stored `Result`, lets polling finish, restarts the report, and expects further status requests until another `Result` is stored. A second case holds back an `Initial` answer, completes a report request in the meantime, and checks that `Initial` is never stored afterwards. For failures, three in a row followed by a success must keep the round alive, and four must end it while a later restart still begins a new one. A last case should check that detaching during a retry wait leads to no further request.

@@ -2,7 +2,8 @@
  * Presenter for the account screen that turns the stored GDPR report state and the signed-in
  * account into a list of view models and reacts to user actions. The GDPR state in
  * profilePreferences is the shared hub: polling, report requests and restarts all write into it,
- * and attachView observes it to rebuild the list. Downloads save the report to the cache directory
+ * and attachView observes it to rebuild the list. A successful request or restart also begins a new
+ * round of polling, so the list follows the report until it is ready. Downloads save the report to the cache directory
  * and hand the view a share intent. Logout and account deletion leave the screen through the
  * router or an email intent.
  */
@@ -26,7 +27,10 @@
 import com.ixdelia.navigation.AppRouter
 import com.ixdelia.utils.resources.StringProvider
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
@@ -53,9 +57,16 @@
     private val authState = profilePreferences.authState.get() as AuthState.Authorized
 
     /**
+     * Each signal drops the running round of GDPR polling, together with any answer it still holds
+     * back, and begins a new one.
+     */
+    private val gdprPollingRestarts = PublishSubject.create<Unit>()
+
+    /**
      * All three subscriptions end on detach. Polling always makes at least one request, even when
-     * a Result is already stored, because the stop check runs only after each delayed response has
-     * been stored. An error stops polling until the next attach.
+     * a Result is already stored, because the stop check runs only after a delayed response. A
+     * round of polling ends with a stored Result or after too many failures in a row. The next
+     * attach, report request or report restart begins a new round.
      */
     override fun attachView(view: AccountInfoMvpView) {
         super.attachView(view)
@@ -69,14 +80,47 @@
         view.observeViewActions()
             .subscribeUntilDetach(::handleViewAction, Timber::w)
 
-        // Poll the report state until a finished report is stored
-        accountApi.getGdprReportState()
-            .delay(5, TimeUnit.SECONDS)
+        // The first round starts right away, later ones when the user requests or restarts a report
+        gdprPollingRestarts
+            .startWith(Unit)
+            .switchMap { pollGdprState() }
+            .subscribeUntilDetach(profilePreferences.accountGdprState::set, Timber::w)
+    }
+
+    /**
+     * One round of polling: asks for the report state until a finished report is stored.
+     * subscribeOn sits directly on the request, so that repeated and retried requests run on the
+     * io scheduler too. The failure that exhausts the retries is logged and ends only this round,
+     * because passing it on would also end the subscription that waits for restarts.
+     */
+    private fun pollGdprState(): Observable<GdprState> {
+        return accountApi.getGdprReportState()
+            .subscribeOn(rxSchedulers.io())
+            .delay(GDPR_POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .retryWhen { errors -> delayGdprPollingRetry(errors) }
             .repeatUntil { profilePreferences.accountGdprState.get() is GdprState.Result }
             .toObservable()
-            .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.io())
-            .subscribeUntilDetach(profilePreferences.accountGdprState::set, Timber::w)
+            .doOnError { Timber.w(it) }
+            .onErrorResumeNext(Observable.empty<GdprState>())
+    }
+
+    /**
+     * Waits one polling interval longer after each failure in a row and passes the error on once
+     * the retries are used up. Every repeated request gets its own counter, so a successful
+     * response resets the count.
+     */
+    private fun delayGdprPollingRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > GDPR_POLLING_MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Timber.w(error)
+                Flowable.timer(GDPR_POLLING_INTERVAL_SECONDS * failures, TimeUnit.SECONDS)
+            }
+        }
     }
 
     private fun handleViewAction(viewAction: AccountInfoMvpView.ViewAction) {
@@ -104,21 +148,31 @@
     )
 
     /**
-     * The returned state replaces the stored one, and the observer set up in attachView re-renders
-     * it. A failure shows the GDPR error in the view.
+     * On success the new report is followed by polling. A failure shows the GDPR error in the view
+     * and leaves the current round of polling alone.
      */
     private fun handleRequestGdprReportClicked() {
         accountApi.createGdprReport()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(profilePreferences.accountGdprState::set, ::showError)
+            .subscribeUntilDetach(::handleGdprReportStarted, ::showError)
     }
 
     private fun handleRestartGdprReportClicked() {
         accountApi.restartGdprReport()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(profilePreferences.accountGdprState::set, ::showError)
+            .subscribeUntilDetach(::handleGdprReportStarted, ::showError)
+    }
+
+    /**
+     * The returned state replaces the stored one, and the observer set up in attachView re-renders
+     * it. Polling restarts before the state is stored, so that an older answer which is still held
+     * back cannot overwrite it.
+     */
+    private fun handleGdprReportStarted(gdprState: GdprState) {
+        gdprPollingRestarts.onNext(Unit)
+        profilePreferences.accountGdprState.set(gdprState)
     }
 
     /**
@@ -224,5 +278,12 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val GDPR_POLLING_INTERVAL_SECONDS = 5L
+
+        /**
+         * Failures in a row that are retried, the next one ends the round of polling.
+         */
+        const val GDPR_POLLING_MAX_RETRIES = 3
+    }
 }
